The purchase-record tests treat RecyclerView adapter positions as if they were positions in the record data. The quick adapter also puts its empty view, header views and load-more view into those positions.

Because of this, the row lookup can start scanning while the tab still shows its empty view. The "record is not in this tab" assertions can then pass before any record has loaded. The luck-code test checks the adapter's item count rather than the codes themselves, and never checks that no code appears twice.

These checks should only pass when the lists really hold the expected records and codes.

The row helper switches the pager to a tab, takes that fragment's list and waits until `findViewHolderForAdapterPosition(0)` is non-null. It then maps each laid-out child to `getItem(getChildAdapterPosition(child))` on the `BaseQuickAdapter`. The comment says this wait means "the first page is bound". That holds only if position 0 is always a record, and for this adapter it is not.

The no-records test clicks `no_buy_button` in an empty view, so these lists have an empty view set. When the data is empty, the adapter shows that view as its only item, at position 0. So a tab that has been created but has not yet received its first answer already has a holder at position 0. The wait returns at once, `getItem(0)` on empty data gives null, and row() returns null.

Take the on-sale tab before its load arrives. Today `row(1, won)` returns null because the list is empty, not because the tab filters out drawn records, so `assertNull(row(1, won))` passes whatever the filter does. The same holds for `assertNull(row(2, going))`. In j100 these calls come after a successful lookup in the same tab, which probably makes them safe in practice. The helper itself promises more than it checks, though, and any other caller that asserts absence first would pass vacuously.

The second half of the problem is the mapping itself. `getItem` in the quick adapter takes a data index, while `getChildAdapterPosition` counts header views first. Suppose the list has one header and the child at adapter position 1 holds record A, with record B next. The present loop reads `getItem(1)`, which is B, so it reports the wrong view for B and may miss A entirely. Subtracting `getHeaderLayoutCount()` gives data index 0, which is A, as intended. With no header the two agree, so fixing this costs nothing in the common case.

For the wait, I considered waiting for the view holder at the header count alone. That still matches the empty view when there are no headers, so it does not help. The condition has to be about the data: the adapter exists, `getData()` is non-empty, and the holder at `getHeaderLayoutCount()`, which is the first record's position, is bound. Only then does scanning the children mean anything. A tab with no records at all would now wait until `Shop.waitFor` gives up instead of quietly returning null. That is acceptable, because every tab row() is called on in these tests holds at least one record for this user, and j102 does not use row() at all.

In the scan I read items through `getData()` with an explicit bounds check instead of `getItem`. A child at `NO_POSITION` (-1) minus the header count stays negative, and footer or load-more positions land at or past the data size. Both become null and are skipped, as the old comment intended. The lambda's local variable gets a name other than the `adapter` declared after it. Java allows the reuse, but a distinct name reads more clearly.

The luck-code test has the same confusion at its end. It scrolls to adapter position 49 and later asserts `codes.getAdapter().getItemCount()` is 50. When load-more is enabled, the quick adapter counts the load-more view in `getItemCount()`, and after the "no more" signal that view can stay on screen. The item count then says nothing exact about how many codes there are. I take the data list instead and assert its size is 50. I also put it into a `HashSet` and assert that set has 50 elements as well, which is what "repeats none" in the test's description asks for and nothing checked until now. The codes are probably plain strings; if they turn out to be objects with identity equality, the set check still holds but is weaker, which I still need to confirm. The scroll target becomes the header count plus 49, so it reaches the last code even if the dialog's list has a header. The "50" shown in `luck_code_num` stays asserted as before.

Several comments become false and need mending. The class comment says the helper waits for the list "to bind its first item", and the row() comment describes the position-0 wait. The j100 comment about tab filtering should now say why a null there means the record is absent from a loaded list. The j103 comment about position 49 and the count must describe the data index and the data-size check. I also add the `java.util.HashSet` and `java.util.List` imports after the org imports, matching the grouping the file already uses.

Nothing that other code relies on changes. row(), part() and text() keep their signatures and return the same views for the same records when the list has no header. No assertion is dropped. The absence checks become meaningful, the code count moves from adapter size to data size, and the new duplicate check is added.

@@ -2,7 +2,8 @@
  * Robolectric tests for the purchase-record screen. Each test starts from the stub server and a
  * freshly logged-in user who holds one drawn round and one on-sale purchase of three shares, with
  * both record ids kept in fields. The row helper switches the pager to a tab, waits for that tab's
- * list to bind its first item, and scans the laid-out children for a record id. The part and text
+ * list to hold records and bind the first of them (not just its empty view), and scans the
+ * laid-out children for a record id by data index. The part and text
  * helpers then walk child indices inside a row to reach a field. The tall screen qualifier keeps
  * every row laid out, which the scan relies on.
  */
@@ -39,6 +40,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.List;
+
 /** A user who won a round of the 50元 card (drawn) and holds 3 shares of the phone (on sale). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -67,13 +71,22 @@
         // fragment order must follow tab order.
         screen.viewPager.setCurrentItem(index);
         RecyclerView list = screen.getSupportFragmentManager().getFragments().get(index).getView().findViewById(android.R.id.list);
-        // Waiting for a view holder at position 0 means the first page is bound before scanning;
-        // only laid-out children are checked, so a record off screen yields null.
-        Shop.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // The adapter binds its empty view at position 0 before any record arrives, so a bound
+        // holder alone proves nothing; wait until the data holds records and the first of them,
+        // which sits after any header views, is bound. Only laid-out children are checked, so a
+        // record off screen yields null.
+        Shop.waitFor(() -> {
+            BaseQuickAdapter shown = (BaseQuickAdapter) list.getAdapter();
+            return shown != null && !shown.getData().isEmpty()
+                    && list.findViewHolderForAdapterPosition(shown.getHeaderLayoutCount()) != null;
+        });
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Each child's adapter position maps it back to its data item; the null check skips
-            // children that map to no item in the adapter's data.
-            Object item = ((BaseQuickAdapter) list.getAdapter()).getItem(list.getChildAdapterPosition(list.getChildAt(i)));
+            // Adapter positions count header views before the data, so the header count is taken
+            // off to reach the data index; children outside the data (headers, footers, the
+            // load-more view, a detached child at NO_POSITION) map to no item and are skipped.
+            int at = list.getChildAdapterPosition(list.getChildAt(i)) - adapter.getHeaderLayoutCount();
+            Object item = at >= 0 && at < adapter.getData().size() ? adapter.getData().get(at) : null;
             if (item != null && ((IndianaRecord) item).getId() == id) {
                 return list.getChildAt(i);
             }
@@ -110,7 +123,8 @@
         // row checked below hides both.
         assertTrue(onSale.findViewById(R.id.indiana_buy_button).isShown() && part(onSale, 3).isShown());
         // Tabs filter by state: the on-sale tab excludes the drawn record and the drawn tab
-        // excludes the on-sale one.
+        // excludes the on-sale one. row() waits for each tab to hold records, so a null here means
+        // the record is absent from a loaded list, not that the list is still empty.
         assertNull(row(1, won));
         View drawn = row(2, won);
         assertEquals("50元话费充值卡", text(drawn, 1));
@@ -163,15 +177,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("50", ((TextView) dialog.findViewById(R.id.luck_code_num)).getText().toString());
         RecyclerView codes = dialog.findViewById(R.id.recyclerView_code);
-        // Position 49 is the last of the 50 codes; bringing it into view is what triggers the
-        // request for more.
-        codes.scrollToPosition(49);
-        Shop.waitFor(() -> codes.findViewHolderForAdapterPosition(49) != null);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) codes.getAdapter();
+        // Data index 49 is the last of the 50 codes; its adapter position comes after any header
+        // views, and bringing it into view is what triggers the request for more.
+        int last = adapter.getHeaderLayoutCount() + 49;
+        codes.scrollToPosition(last);
+        Shop.waitFor(() -> codes.findViewHolderForAdapterPosition(last) != null);
         long asked = System.currentTimeMillis();
-        // A half-second real-time wait gives any load-more answer time to arrive; the count must
-        // then still be 50, so nothing was appended.
+        // A half-second real-time wait gives any load-more answer time to arrive; the data must
+        // then still hold 50 codes, none of them twice, so nothing was appended or repeated. The
+        // item count is not used: it also counts the load-more view, which can stay to show the end.
         Shop.waitFor(() -> System.currentTimeMillis() > asked + 500);
-        assertEquals(50, codes.getAdapter().getItemCount());
+        List<?> data = adapter.getData();
+        assertEquals(50, data.size());
+        assertEquals(50, new HashSet<>(data).size());
         dialog.findViewById(R.id.luck_code_sure).performClick();
         assertFalse(dialog.isShowing());
     }
